Callers listing a callable's parameters can have every receiver or none. For a member whose instance is already bound, they need the context and extension receivers without the instance, with positions counted from zero. Existing calls must keep returning what they do today.

A single flag, z, decides in buildParameters whether the instance receiver is looked up, and the same block goes on to the context receivers. A caller that already holds the instance therefore has no fitting choice: with z true it gets an INSTANCE entry it must not fill, and with z false it loses the whole receiver block, not just the instance.

Dropping the first entry from the finished list is not a good answer. Each ReflectParameter takes build.size() as its index when it is created, so the survivors would still be numbered from 1. The choice has to be made while the list is being built. I separate the instance receiver from the other receivers with a second boolean, withInstance, and let the one-argument form pass z for both. I prefer that to changing what z false means, because present callers probably rely on it. The two flags stay independent, so asking for the instance without the other receivers also works, instead of withInstance being silently ignored when z is false.

Take the member described in the method comment: an instance, one context receiver, an extension receiver and two value parameters. Today true gives indices 0, 1, 2, then 3 and 4, and it still does, since both flags are then true. With z true and withInstance false, the context receiver gets 0, the extension receiver 1, and the value parameters 2 and 3. Passing false still skips both blocks.

When getInstanceReceiver returns null, nothing is added whatever withInstance says, so both settings should give the same layout for such a callable. A test should pin down the indices for that example member under all four flag combinations, and check that the one-argument form matches the two-argument form with equal flags. Whoever consumes the shorter list has to supply the bound instance separately; any code that matches arguments by index still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * Annotations, context receivers, parameters, return type and type parameters are each computed
  * into a soft lazy holder set up in the constructor, and the getters force and cast those holders.
  * Visibility, modality and locality are read from the descriptor on each call. buildParameters
- * lays out the full parameter list in a fixed order, each entry numbered by its position.
+ * lays out the full parameter list in a fixed order, each entry numbered by its position, and can
+ * leave out the instance receiver alone.
  */
 package unnamed;
 
@@ -143,13 +144,25 @@
      * receiver and two value parameters gets indices 0, 1, 2, then 3 and 4.
      */
     public final ArrayList buildParameters(boolean z) {
+        return buildParameters(z, z);
+    }
+
+    /**
+     * As above, but withInstance alone decides on the instance receiver and z on the context and
+     * extension receivers, for a callable whose instance is already bound. Later entries move down
+     * when the instance is left out: with z true and withInstance false, the member described above
+     * gets indices 0 and 1 for its other two receivers, then 2 and 3.
+     */
+    public final ArrayList buildParameters(boolean z, boolean withInstance) {
         CallableInfo descriptor = getDescriptor();
         ArrayList build = new ArrayList<>();
-        if (z) {
+        if (withInstance) {
             ReceiverDescriptor instanceReceiver = ReflectionSupport.getInstanceReceiver(this);
             if (instanceReceiver != null) {
                 build.add(new ReflectParameter(this, build.size(), ParameterKind.INSTANCE, new ReceiverSupplier(instanceReceiver, 0)));
             }
+        }
+        if (z) {
             // Proto entries that carry context receiver names exist only for a serialized function
             // or constructor, or a wrapper around a serialized constructor; anything else gets an
             // empty list and no context parameters.
